Two-decimal rounding is spelled out three times in the amount formatters as new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP). The intent is hard to read and easy to get subtly wrong in one copy. The rounding should be written once, with the standard idiom, and every formatted result should stay exactly as it is.

The amount formatters doble2Str2, doble2StrByFlot and doble2StrByNewFlot each build their rounded value the same way: the double goes through Double.toString, then into a BigDecimal, then setScale(2, RoundingMode.HALF_UP). The detour through the string is deliberate. It keeps the binary expansion of the double out of the value, and a comment explains it, but only above doble2Str2. The two DecimalFormat variants repeat the long expression inline inside a format call. That makes the lines hard to scan, and if one copy is ever "simplified" to new BigDecimal(value), that formatter quietly starts rounding 2.675 down.

BigDecimal.valueOf(double) is the library's own name for this conversion. It is specified to use the double's canonical Double.toString form. I will put the rounding in one private helper, round2, which returns BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). The three formatters will call it. I am keeping the helper private rather than adding a new public method, because callers only need the strings. I am not touching str2Float2: it starts from user text, not from a double, so its new BigDecimal(value.trim()) is already the right idiom.

The results are unchanged by construction, because valueOf and the toString path produce the same BigDecimal. doble2Str2(2.675) gives "2.68" before and after, and doble2Str2(20.5) gives "20.50". doble2StrByFlot(0.125) still gives "0.13", because the HALF_UP rounding happens before DecimalFormat's HALF_EVEN can apply. doble2StrByNewFlot(1234.5) still prints "1,234.5". NaN and infinities already throw NumberFormatException from the BigDecimal constructor, and valueOf throws the same, so callers see no new exceptions.

The explanatory comment moves onto the helper, since the reason for avoiding new BigDecimal(double) now lives there. The comments in the two DecimalFormat methods still hold as written. A test should pin 2.675 → "2.68", 0.125 → "0.13" with grouping, and 1234.00 → "1,234" for the trailing-zero variant.

@@ -97,11 +97,18 @@
 
     // ---------------- 数字 ----------------
 
+    /**
+     * Rounds HALF_UP to two places. BigDecimal.valueOf works from the double's Double.toString
+     * text, not its binary expansion: 2.675 becomes 2.68, not the 2.67 that new BigDecimal(2.675)
+     * would round to.
+     */
+    private static BigDecimal round2(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     /** 四舍五入保留两位小数，如 20.5 为 "20.50" */
     public static String doble2Str2(double value) {
-        // Going through Double.toString avoids the binary expansion of the double: 2.675 becomes
-        // "2.68", not the "2.67" that new BigDecimal(2.675) would round to.
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return round2(value).toPlainString();
     }
 
     public static String float2Str2(double value) {
@@ -112,14 +119,14 @@
     public static String doble2StrByFlot(double value) {
         // Rounding is done HALF_UP in BigDecimal before DecimalFormat sees the value, so
         // DecimalFormat's own HALF_EVEN never applies: 0.125 gives "0.13".
-        return new DecimalFormat("#,##0.00").format(new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP));
+        return new DecimalFormat("#,##0.00").format(round2(value));
     }
 
     /** 千分位，去掉小数末尾的 0，如 "1,234.5" */
     public static String doble2StrByNewFlot(double value) {
         // Uses the same rounding. The optional ## digits drop trailing zeros, so 1234.50 prints
         // "1,234.5" and 1234.00 prints "1,234".
-        return new DecimalFormat("#,##0.##").format(new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP));
+        return new DecimalFormat("#,##0.##").format(round2(value));
     }
 
     /** 字符串转金额，保留两位小数；无法解析时为 0 */
